The story state file is trusted too much when it is loaded. If a key is missing, for example in a file from before that key existed, the value silently becomes zero. That leaves the entity with 0 health and the skill cooldown at 0 instead of their normal defaults. Impossible stored values such as NaN health or negative timers are taken as-is. A damaged file can crash loading. An interrupted save can leave a truncated file, and the whole story then restarts. Loading and saving should survive all of these and keep sane values.

Today `readNbt` reads every field without checking whether the key is there. The comment above it already admits the problem: missing keys come back as false, 0 or an empty string, and those values overwrite the field defaults. A file without `QingYuHealth` therefore yields health 0, not the 250 the field starts with. A file without `SkillCooldown` yields 0, not `StoryHandler.SKILL_COOLDOWN_DURATION`. The story code copies `qingYuHealth` and `skillCooldown` straight out of the loaded state, so such a file would bring the entity back with no health and its skill ready at once. That is the first edge case, and the clearest one.

The fix is to assign each field only when its key is present. Otherwise the value the object already holds stays, and that is the constructor default because `get` always starts from `new QingYuWorldState()`. The NBT compound already offers `method_10545` to test for a key, so every read is guarded by it. I keep the guards for the booleans too. They gain nothing in value, since a missing boolean reads as false and the field default is false as well. But it keeps the method uniform, and a future default of true would then be honoured. The story code decides whether a world is new from those five booleans, and that decision comes out exactly as it does today.

The second case is values that are present but make no sense. A float read back can be NaN or infinite, and a negative health has no meaning for an entity. The integer counters `skillCooldown`, `countdownTimer` and `dialogueIndex` can be negative if a file was hand-edited or written by a buggy build. `countdownTimer` and `dialogueIndex` are a time record and a count of dialogue lines already played, so a negative one would at best confuse the story code and at worst index out of range. After reading, I pass the object through a small private `sanitize` step. It puts non-finite or negative health back to the default, clamps the three counters to at least 0, and turns a null name into an empty string. A stored health of exactly 0 is kept, because it can legitimately mean the entity was dealt with. I add no upper bound on health, since nothing in this class knows the entity's maximum.

To avoid writing 250 twice, the default becomes a private constant, `DEFAULT_HEALTH`. The field initialiser and `sanitize` both use it. Its comment about the 250 default holding only until a file is read is now false, because the default also survives a missing or invalid value, so I rewrite it. The constant is private, so no other file can notice it.

On the writing side, `writeNbt` hands `targetedPlayerName` straight to `method_10582`. The field is public, so a caller can set it to null, and serialising a null string probably fails with a NullPointerException deep in the NBT writer. That would escape `save` entirely, because `save` only catches IOException. Writing an empty string in that case matches how an empty target is already stored, so the file format does not change.

The third case is a damaged file. `get` catches IOException only. A truncated gzip stream surfaces as an EOFException, which is covered. But the NBT reader can also reject garbage with runtime exceptions, for example from an unknown tag type or a size limit. Those would currently propagate out of `get` into server start-up. Widening the catch to `IOException | RuntimeException` gives the same outcome as the existing comment describes. `readNbt` runs only once the whole compound has been read, so any failure leaves every default in place. I extend the comment to say so.

The fourth case is the cause of most damaged files: `save` opens a `FileOutputStream` on the real file, which truncates it immediately. If the process dies, or the disk fills, before `method_10634` finishes, the only copy of the story state is gone or half-written. The next `get` then falls back to defaults and the story starts over. Instead I write to a sibling file named after the save file with `.tmp` appended, in the same directory. `getSaveFile` has probably already created that directory. Only after the stream closes cleanly do I move the temporary file over the target with `Files.move`, trying `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system cannot move atomically, it falls back to a plain replacing move. I use `Files.move` rather than `File.renameTo` because `renameTo` can refuse to replace an existing file on some platforms and reports failure only as a boolean. The move needs three new java.nio.file imports.

Failures in `save` keep their present character. They are printed, and callers get no signal, which the rewritten comment still says plainly. On a write or move failure I delete the leftover temporary file, so a later save starts clean. Then I return without touching the last good state file. The temporary name never collides with the real one and is never read by `get`, so the stored format and location stay as they are.

I considered handling missing keys by checking afterwards whether health came back as 0 and then restoring 250. That cannot tell a missing key from a genuinely stored 0, and it does nothing for the integer fields. Testing for the key is the only honest way to know. I also considered rejecting the whole file when any value is bad. That would throw away valid flags like `isQingYuKilled` because of one odd timer, which is worse than repairing the single field.

Two examples show the difference. Take a file holding only `HasStarted = true` and `IsActive = true`. Today it loads as health 0.0, skill cooldown 0, countdown 0, dialogue index 0. With the guards it loads as health 250.0 and skill cooldown `SKILL_COOLDOWN_DURATION`, with the other counters at their field default of 0 and both flags true. Now take a file with `QingYuHealth` stored as NaN and `CountdownTimer` as -40. Today the state carries NaN and -40 into the story. Afterwards it carries 250.0 and 0, and every other field is read unchanged.

A test should pin all of this down. Write a compound missing `QingYuHealth` and `SkillCooldown`, pass it to `readNbt`, and check that health is 250 and the cooldown equals `SKILL_COOLDOWN_DURATION`. Do the same with NaN, infinite and negative health and negative counters, and check the clamped results. Check that a stored health of 0 survives. Give `get` a file of random bytes and check that it returns defaults without throwing. Check that `save` with a null target name produces a file whose name reads back as empty. Finally, check that after a normal `save` no `.tmp` file remains next to the state file. The existing test that saves a fresh state under a different run directory keeps working unchanged.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2507;
@@ -34,9 +37,14 @@
     public boolean isActive = false;
     public boolean isQingYuPresent = false;
     /**
-     * The 250 default holds only until a file is read.
-     */
-    public float qingYuHealth = 250.0f; // 保存的实体血量
+     * Health used when nothing valid is stored.
+     */
+    private static final float DEFAULT_HEALTH = 250.0f;
+    
+    /**
+     * The 250 default holds unless a file stores a finite, non-negative health.
+     */
+    public float qingYuHealth = DEFAULT_HEALTH; // 保存的实体血量
     
     /**
      * Used as-is when no file exists yet.
@@ -53,20 +61,35 @@
     public String targetedPlayerName = "";
 
     public void readNbt(class_2487 nbt) {
-        // Missing keys read as false, 0 or an empty string rather than these field defaults, so a
-        // file without QingYuHealth yields health 0, not 250.
+        // A missing key keeps the field's current value, so a file without QingYuHealth yields
+        // health 250 and one without SkillCooldown keeps the full cooldown.
         if (nbt == null) return;
-        this.hasStarted = nbt.method_10577("HasStarted");
-        this.isQingYuKilled = nbt.method_10577("IsQingYuKilled");
-        this.isSkillSystemActive = nbt.method_10577("IsSkillSystemActive");
-        this.isActive = nbt.method_10577("IsActive");
-        this.isQingYuPresent = nbt.method_10577("IsQingYuPresent");
-        this.qingYuHealth = nbt.method_10583("QingYuHealth");
-        this.skillCooldown = nbt.method_10550("SkillCooldown");
-        this.countdownTimer = nbt.method_10550("CountdownTimer");
-        this.dialogueIndex = nbt.method_10550("DialogueIndex");
-        this.isCountdownActive = nbt.method_10577("IsCountdownActive");
-        this.targetedPlayerName = nbt.method_10558("TargetedPlayerName");
+        if (nbt.method_10545("HasStarted")) this.hasStarted = nbt.method_10577("HasStarted");
+        if (nbt.method_10545("IsQingYuKilled")) this.isQingYuKilled = nbt.method_10577("IsQingYuKilled");
+        if (nbt.method_10545("IsSkillSystemActive")) this.isSkillSystemActive = nbt.method_10577("IsSkillSystemActive");
+        if (nbt.method_10545("IsActive")) this.isActive = nbt.method_10577("IsActive");
+        if (nbt.method_10545("IsQingYuPresent")) this.isQingYuPresent = nbt.method_10577("IsQingYuPresent");
+        if (nbt.method_10545("QingYuHealth")) this.qingYuHealth = nbt.method_10583("QingYuHealth");
+        if (nbt.method_10545("SkillCooldown")) this.skillCooldown = nbt.method_10550("SkillCooldown");
+        if (nbt.method_10545("CountdownTimer")) this.countdownTimer = nbt.method_10550("CountdownTimer");
+        if (nbt.method_10545("DialogueIndex")) this.dialogueIndex = nbt.method_10550("DialogueIndex");
+        if (nbt.method_10545("IsCountdownActive")) this.isCountdownActive = nbt.method_10577("IsCountdownActive");
+        if (nbt.method_10545("TargetedPlayerName")) this.targetedPlayerName = nbt.method_10558("TargetedPlayerName");
+        sanitize();
+    }
+
+    /**
+     * Replaces values no story state can hold: non-finite or negative health falls back to the
+     * default, negative counters become 0 and a null name becomes empty.
+     */
+    private void sanitize() {
+        if (Float.isNaN(this.qingYuHealth) || Float.isInfinite(this.qingYuHealth) || this.qingYuHealth < 0.0f) {
+            this.qingYuHealth = DEFAULT_HEALTH;
+        }
+        if (this.skillCooldown < 0) this.skillCooldown = 0;
+        if (this.countdownTimer < 0) this.countdownTimer = 0;
+        if (this.dialogueIndex < 0) this.dialogueIndex = 0;
+        if (this.targetedPlayerName == null) this.targetedPlayerName = "";
     }
 
     /**
@@ -85,7 +108,8 @@
         nbt.method_10569("CountdownTimer", this.countdownTimer);
         nbt.method_10569("DialogueIndex", this.dialogueIndex);
         nbt.method_10556("IsCountdownActive", this.isCountdownActive);
-        nbt.method_10582("TargetedPlayerName", this.targetedPlayerName);
+        // A null target is stored as an empty name, the same as no target.
+        nbt.method_10582("TargetedPlayerName", this.targetedPlayerName == null ? "" : this.targetedPlayerName);
         return nbt;
     }
 
@@ -138,9 +162,10 @@
         if (saveFile.exists()) {
             try (FileInputStream fis = new FileInputStream(saveFile)) {
                 state.readNbt(class_2507.method_10629(fis));
-            } catch (IOException e) {
-                // readNbt runs only after the whole compound is read, so a read failure leaves
-                // every default in place.
+            } catch (IOException | RuntimeException e) {
+                // readNbt runs only after the whole compound is read, so a read failure, including
+                // a damaged file the reader rejects with a runtime error, leaves every default in
+                // place.
                 e.printStackTrace();
             }
         }
@@ -150,12 +175,27 @@
 
     public void save(MinecraftServer server) {
         File saveFile = getSaveFile(server);
-        // Opening the stream replaces any earlier file; a write failure is only printed, so
-        // callers get no signal.
-        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+        // The compound is written to a temporary file beside the target and replaces it only once
+        // complete, so a failed or interrupted write leaves the last good file. A failure is only
+        // printed, so callers get no signal.
+        File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             class_2507.method_10634(writeNbt(), fos);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tempFile.toPath(), saveFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
